The login form's two inputs do not react to how they are used. The password box always has the heavy border and the email box never does, whichever one is being typed in. Tapping inside a box but beside its text does nothing. The email keyboard has no defined way on to the password, and after Done the keyboard stays up.

Make the heavy border follow the focused field, make the whole box tappable, and let the email keyboard's Next lead to the password. Close the keyboard whenever a login starts, by Done, button or account row. Start-align the EMAIL label like the accounts heading.

The two inputs are built separately today, each as a Box with a bare BasicTextField inside. The Box carries the 52dp height, the background, the border and the padding, and the text field only fills the width within it. Nothing connects the two: the Box has no idea whether the field inside has the focus, and the field has no idea that it is drawn in a box.

The borders show this most clearly. The email Box is given the hairline border and the password Box a 1.5dp ink border, both as constants. A 1.5dp ink outline next to a hairline one reads as a focus mark, but here it only says which field is the password. With the cursor in the email field, the emphasis still sits on the password, which is the wrong signal at the moment the user needs it.

The tap area has the same cause. The Box is 52dp high with its content at CenterStart, and the text field inside is only as high as its single line of text. The password uses 16.sp text, so its line is probably well short of 52dp. A tap 5dp below the top border of the password box lands on the Box, which has no click handling, and nothing happens. The user sees a full-height input and gets a thin strip of one.

The keyboard side is uneven as well. The email field sets only a keyboard type, so its action key is left to the default, which the keyboard interprets as it likes. The password field sets ImeAction.Done and supplies its own onDone. A custom onDone replaces the default handling, and that default is what would hide the keyboard. So with loading false, Done calls viewModel.login() and the keyboard stays open, possibly over the button with its progress label and over any error text.

I want both inputs to go through one private composable, LoginField, that owns the box and the text field together. Patching the two existing blocks is possible, but each would need its own interaction source, focus check, border choice and decoration. That is the same dozen lines twice, and two near copies can easily drift apart. What really differs between the fields is the text style, the keyboard setup, the visual transformation and the test tag, and those become parameters.

For the tap area I move the Box into the field's decorationBox. The decoration counts as part of the text field, so its whole surface takes taps and gives focus. The alternative is a clickable on the outer Box that requests focus by hand. That adds a second focusable element around the input, needs a requester for each field, and leaves cursor placement and long press working only on the text strip. With the decoration, the same 5dp tap focuses the password field directly.

For the border, LoginField remembers a MutableInteractionSource, hands it to the BasicTextField and reads collectIsFocusedAsState from it. Focused gives 1.5dp ink, anything else gives the hairline. Both strokes are the ones already in use, so no new visual value comes in. On opening the screen neither field has been touched, so both boxes show the hairline. That is a visible difference for the password box, and it is the intended one. I do not request focus on the email field at start, because that would raise the keyboard before the user asks for it.

The email field gets ImeAction.Next with an explicit onNext. Left to its default, Next moves to the next focusable element, and the password visibility toggle probably sits between the two fields. In touch mode a clickable is usually skipped, but with a hardware keyboard it may well take the focus. A FocusRequester attached to the password field removes that dependence on order and input mode: Next always lands in the password. Since the requester is attached to a field that is always composed with the form, there is no moment when Next could fire at an unattached target.

Done and the primary button should do the same thing, so I put it in one submit lambda: if the state is not loading, clear the focus, then call viewModel.login(). Clearing the focus ends the input session and so closes the keyboard, and it also returns the border to the hairline. The button currently passes viewModel::login straight through, so a user who types the password and taps the button can have the keyboard left open in the same way as with Done. I prefer clearing the focus over only hiding the keyboard, because a hidden keyboard with a live focus would leave the ink border on a field nobody is typing in.

The loading guard deserves care. Today the check sits in onDone and the button relies on its enabled flag. Moving the check into submit keeps both cases as they are. With loading true, Done calls nothing under the present lines and nothing under the new ones, and the focus is left alone as well. The button is still disabled by enabled = !state.loading, and the guard inside submit agrees with it. The lambda reads state when it runs, so it sees the current snapshot.

The existing-account rows are the third way in. A row calls viewModel.enter(acct.id) and is inactive while loading. If the email field has the focus when a row is tapped, the keyboard now stays up through the whole login. I add the same clearFocus call ahead of enter. The rows do not go through submit, since they call another method and already have their own enabled condition.

The EMAIL label goes with this because it belongs to the field it names. It has no width of its own, so the parent decides its position, and that parent probably centres its children. The CONTURILE TALE heading already solves this with fillMaxWidth, which puts its text at the start edge. Using the same modifier on EMAIL lines the label up with the left side of its box and costs nothing else.

Some things must stay put. The "email" and "password" test tags stay on the text fields themselves, so text input by tag still reaches an editable node, though the tagged bounds now cover the whole box. Values remain hoisted: each keystroke still goes to onEmail or onPassword and the field shows what the state returns. The password keeps its numeric style and its masking rule. Several comments stop being true, namely the one saying no imeAction is set, the one describing the fixed ink border, and the remark at the top about local UI state, so they have to be reworded together with the code.

A Compose test should pin the behaviour and leave the pixels alone. Performing the IME action on "email" should leave "password" focused. A touch near the top edge of the "password" node should focus it. Done with loading false should call login once and leave the field unfocused, and Done with loading true should call nothing. Tapping an account row with the email focused should clear that focus and call enter with that row's id. The border colour is harder to assert through semantics, so I would check it by eye or with a screenshot test if the project has a setup for those.

@@ -2,8 +2,9 @@
  * Renders the staff login form as a Compose screen driven entirely by the state that
  * LoginViewModel exposes through its ui flow. Typed email and password text goes to the view
  * model, and the fields show only what the view model emits back. Login can start from the
- * keyboard's Done action, the primary button, or a row in the existing-accounts list. Only the
- * password visibility toggle lives in local UI state. Navigation happens when the state carries a
+ * keyboard's Done action, the primary button, or a row in the existing-accounts list, and each of
+ * them drops the focus so the keyboard closes. Only the password visibility toggle and the field
+ * focus live in local UI state. Navigation happens when the state carries a
  * goTo value: the screen hands it to onLoggedIn and then calls viewModel.onNavigated.
  */
 package ro.mirivio.staff.features.login
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +75,16 @@
     // A plain remember value, so it survives recomposition but not activity recreation. After
     // recreation the password starts masked again.
     var showPassword by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done action and the button. Dropping the focus closes the keyboard, so it does
+    // not cover the button's progress label or an error.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
     // Hide the password again once the field is cleared.
     LaunchedEffect(state.password.isEmpty()) { if (state.password.isEmpty()) showPassword = false }
     // Keyed on the goTo value itself, so the effect reruns only when that value changes. A null
@@ -85,19 +102,19 @@
         Spacer(Modifier.height(PpbSpacing.sm))
         Text("STAFF APP", color = PpbColors.muted, style = PpbTokens.typography.label, textAlign = TextAlign.Center)
         Spacer(Modifier.height(PpbSpacing.xxl))
-        Text("EMAIL", color = PpbColors.muted, style = PpbTokens.typography.label)
+        Text("EMAIL", Modifier.fillMaxWidth(), color = PpbColors.muted, style = PpbTokens.typography.label)
         Spacer(Modifier.height(PpbSpacing.xs))
-        // BasicTextField draws no decoration, so this Box supplies the fixed 52dp height,
-        // background, hairline border and inner padding.
-        Box(
-            Modifier.fillMaxWidth().height(52.dp).background(PpbColors.surface)
-                .border(BorderStroke(PpbDimensions.hairline, PpbColors.hairline)).padding(horizontal = PpbSpacing.md),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Hoisted field: it shows state.email and sends each edit to onEmail, so the text only
-            // changes once the view model emits the new value. No imeAction is set here.
-            BasicTextField(state.email, viewModel::onEmail, Modifier.fillMaxWidth().testTag("email"), textStyle = PpbTokens.typography.bodyM.copy(color = PpbColors.ink), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, cursorBrush = SolidColor(PpbColors.action))
-        }
+        // Hoisted field: it shows state.email and sends each edit to onEmail, so the text only
+        // changes once the view model emits the new value. Next goes straight to the password
+        // field, whatever else is focusable in between.
+        LoginField(
+            state.email,
+            viewModel::onEmail,
+            Modifier.testTag("email"),
+            textStyle = PpbTokens.typography.bodyM.copy(color = PpbColors.ink),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+        )
 
         Spacer(Modifier.height(PpbSpacing.lg))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -112,27 +129,18 @@
             )
         }
         Spacer(Modifier.height(PpbSpacing.xs))
-        // Same box as the email field, but with a 1.5dp ink border instead of the hairline one.
-        Box(
-            Modifier.fillMaxWidth().height(52.dp).background(PpbColors.surface)
-                .border(BorderStroke(1.5.dp, PpbColors.ink)).padding(horizontal = PpbSpacing.md),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The visualTransformation follows showPassword. The onDone guard checks
-            // state.loading, matching the button's enabled flag, so pressing Done cannot start a
-            // second login while one is running.
-            BasicTextField(
-                state.password,
-                viewModel::onPassword,
-                Modifier.fillMaxWidth().testTag("password"),
-                textStyle = PpbTokens.typography.numeric.copy(color = PpbColors.ink, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (!state.loading) viewModel.login() }),
-                singleLine = true,
-                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                cursorBrush = SolidColor(PpbColors.action),
-            )
-        }
+        // The visualTransformation follows showPassword. Done goes through submit, whose guard
+        // checks state.loading, matching the button's enabled flag, so pressing Done cannot start a
+        // second login while one is running.
+        LoginField(
+            state.password,
+            viewModel::onPassword,
+            Modifier.focusRequester(passwordFocus).testTag("password"),
+            textStyle = PpbTokens.typography.numeric.copy(color = PpbColors.ink, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        )
 
         // The spacer and the message appear only while error is non-null, so no space is reserved
         // when there is no error.
@@ -142,7 +150,7 @@
         }
         Spacer(Modifier.height(PpbSpacing.xl))
         // Disabled while loading, and its label changes to "Se conectează…" until loading clears.
-        PpbPrimaryButton(if (state.loading) "Se conectează…" else "Intră", viewModel::login, Modifier.fillMaxWidth().testTag("loginButton"), enabled = !state.loading)
+        PpbPrimaryButton(if (state.loading) "Se conectează…" else "Intră", submit, Modifier.fillMaxWidth().testTag("loginButton"), enabled = !state.loading)
 
         // The whole section, heading included, is left out when the existing list is empty.
         if (state.existing.isNotEmpty()) {
@@ -150,12 +158,12 @@
             Text("CONTURILE TALE", Modifier.fillMaxWidth(), color = PpbColors.muted, style = PpbTokens.typography.label)
             state.existing.forEach { acct ->
                 Spacer(Modifier.height(PpbSpacing.xs))
-                // Each row calls enter with that account's id and ignores taps while loading.
-                // Every row shares the same "existingAccount" test tag.
+                // Each row drops the focus, calls enter with that account's id and ignores taps
+                // while loading. Every row shares the same "existingAccount" test tag.
                 Row(
                     Modifier.fillMaxWidth().height(PpbDimensions.touchTarget).background(PpbColors.surface)
                         .border(BorderStroke(PpbDimensions.hairline, PpbColors.hairline))
-                        .clickable(enabled = !state.loading) { viewModel.enter(acct.id) }
+                        .clickable(enabled = !state.loading) { focusManager.clearFocus(); viewModel.enter(acct.id) }
                         .padding(horizontal = PpbSpacing.md).testTag("existingAccount"),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -164,3 +172,40 @@
         }
     }
 }
+
+// The input box shared by both fields. It is drawn in decorationBox, so the whole 52dp box belongs
+// to the text field and a tap on its padding focuses the field. The border follows the focus:
+// 1.5dp ink while the field has it, hairline otherwise.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        value,
+        onValueChange,
+        modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(PpbColors.action),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier.fillMaxWidth().height(52.dp).background(PpbColors.surface)
+                    .border(if (focused) BorderStroke(1.5.dp, PpbColors.ink) else BorderStroke(PpbDimensions.hairline, PpbColors.hairline))
+                    .padding(horizontal = PpbSpacing.md),
+                contentAlignment = Alignment.CenterStart,
+            ) { innerTextField() }
+        },
+    )
+}
